The owner and supervisor of a case that has a related case are always copied together from that related case, and anything left over falls back to the current user. An agency that extends this selection cannot keep the related case's supervisor while letting the creating user own the new case, or name a different fallback user, without rewriting the whole selection. Let an extending class decide separately whether the owner and the supervisor come from the related case, and which user stands in otherwise. Selections that customise nothing must give the same results as today.

The present code has one rule for a related case: as soon as key.relatedCaseID is not 0, it reads that case's owner and supervisor and copies four values, three for the owner and one for the supervisor. Nothing stands between the read and the copying. Two later conditions fill in whatever is still empty, the owner first and the supervisor after it.

That all-or-nothing copy is the cause of the problem. Owner and supervisor are separate decisions in practice: a follow-up case may well belong to the person who opens it while the supervisor of the related case keeps watch over both. A subclass that wants this today must repeat the read, the copying and both fallbacks just to leave out three assignments, and then keep its copy in step with this one.

The fallback user has the same weakness. The expression that reads the current user's name from SystemUserFactory stands twice, once for an owner that is still empty and once for finding a supervisor when the owner has no user name. An extension that wants another user to stand in, say for cases opened by a background process, has to change both spots and keep them equal.

The class is abstract and meant to be extended, so the natural option is a few protected methods whose default answers reproduce the present rules. I want one question about the owner, one about the supervisor, and one method that returns the fallback user. Each receives the same key the selection works on, so an override can decide per case, and each declares the two checked exceptions used throughout here, so an override can read further data before it answers.

The other route would be extra fields on the key, filled by the caller. I decide against it: the key is a struct defined elsewhere and probably shared with a data model, and every caller would have to know a policy that belongs to the selection. A setting read at run time would be global, whereas the choice may depend on the case. The factory for this selection also hands out instances through an interface, and protected methods leave that interface alone.

I ask both questions only when relatedCaseID is not 0. Without a related case there is nothing to take, and an override should not have to guard against a zero identifier. The answers go into two local booleans, and the read happens only if at least one of them is true. A subclass that declines both therefore does not pay for a read whose result it would throw away, while the default path still makes exactly one read.

Take related case 4711, owned by user clerk1 and supervised by lead1, with clerk2 opening the new case. Under the present lines the owner is clerk1 and the supervisor is lead1, and both fallbacks are skipped because neither value is empty. With the default answers the new lines do the same: both booleans are true, all four values are copied, and the later conditions find nothing to fill.

Now let a subclass decline the owner only. The three owner values stay at their initial state, so the first fallback sets the type to ORGOBJECTTYPE.USER and the name to clerk2. The supervisor lead1 has already been copied, so the second fallback does not run. If the subclass declines the supervisor instead, the owner stays clerk1 and the supervisor becomes the first entry in the list for clerk1, or clerk1 when that list is empty. No new branches are needed for either result; the existing fallbacks already do the right thing once the copying is selective.

An owner that is not a user deserves a look. If the related case has owner reference 900 and an empty user name, the first fallback does not fire, because the reference is not 0. When the supervisor is then empty or declined, the lookup needs a user, and today it takes the current one. It will take the fallback user through the same overridable method, so an extension that names a stand-in gets that person's supervisor here too, and not the current user's.

An empty value in the related case keeps its present meaning. Allowing the owner to be taken does not forbid the fallback: if the related case supplies neither a user name nor a reference, the fallback user still becomes the owner, and an empty supervisor is still looked up. I want the documentation to say so, since a subclass author could otherwise read a true answer as a promise that the value always comes from the related case.

Two comments need care. The class comment states the related-case rule and the creating-user rule as absolute, which stops being accurate once a subclass can vary them, so it should call them defaults and say what may be changed. The comment on the filling method should explain that each part is taken separately and that anything missing is filled by the default rules. The choice of the first listed supervisor is a different question, and I leave it as it is.

A test should first pin the defaults: no related case, a related case with both values, and one with an empty supervisor. Then small test subclasses should decline the owner, the supervisor and both, checking in the last case that the related case is not read at all. One more subclass should return a different fallback user and check it in both spots, as owner of a case without a related one and as the user whose supervisor is looked up when the owner has only a reference.

@@ -18,7 +18,9 @@
 /**
  * Selects the owner and supervisor of a new case: a case within a related case takes the related
  * case's owner and supervisor; any other case is owned by the user creating it and supervised by
- * that user's supervisor (or by the user, who has none).
+ * that user's supervisor (or by the user, who has none). These are the defaults: a subclass may
+ * decide separately whether the owner and the supervisor are taken from the related case, and which
+ * user stands in for the user creating the case.
  */
 public abstract class CaseOwnerAndSupervisorSelection
   extends norvora.core.base.CaseOwnerAndSupervisorSelection {
@@ -64,7 +66,9 @@
   }
 
   /**
-   * Fills the owner and supervisor of a case.
+   * Fills the owner and supervisor of a case. Each of them is taken from the related case only if
+   * {@link #isOwnerTakenFromRelatedCase} or {@link #isSupervisorTakenFromRelatedCase} allows it;
+   * one that is not taken, or is empty there, is filled by the default rules.
    *
    * @param key
    * The case and its related case.
@@ -78,33 +82,85 @@
 
     final norvora.core.sl.intf.CaseUserRole caseUserRoleObj = CaseUserRoleFactory.newInstance();
 
-    if (key.relatedCaseID != 0) {
+    final boolean ownerTaken = key.relatedCaseID != 0 && isOwnerTakenFromRelatedCase(key);
+    final boolean supervisorTaken =
+      key.relatedCaseID != 0 && isSupervisorTakenFromRelatedCase(key);
+
+    if (ownerTaken || supervisorTaken) {
       final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
       caseHeaderKey.caseID = key.relatedCaseID;
       final CaseOwnerAndSupervisorDetails related =
         caseUserRoleObj.readOwnerAndSupervisor(caseHeaderKey);
 
-      owner.orgObjectType = related.ownerType;
-      owner.orgObjectReference = related.ownerOrgObjectReference;
-      owner.userName = related.ownerUserName;
-      supervisor.supervisorID = related.caseSupervisorUserName;
+      if (ownerTaken) {
+        owner.orgObjectType = related.ownerType;
+        owner.orgObjectReference = related.ownerOrgObjectReference;
+        owner.userName = related.ownerUserName;
+      }
+
+      if (supervisorTaken) {
+        supervisor.supervisorID = related.caseSupervisorUserName;
+      }
     }
 
     if (owner.userName.length() == 0 && owner.orgObjectReference == 0) {
       owner.orgObjectType = ORGOBJECTTYPE.USER;
-      owner.userName = SystemUserFactory.newInstance().getUserDetails().userName;
+      owner.userName = getDefaultUserName(key);
     }
 
     if (supervisor.supervisorID.length() == 0) {
       final UserNameKey userNameKey = new UserNameKey();
 
       userNameKey.userName = owner.userName.length() > 0 ? owner.userName
-        : SystemUserFactory.newInstance().getUserDetails().userName;
+        : getDefaultUserName(key);
       final UserNameKeyList supervisors = caseUserRoleObj.listSupervisorsForUser(userNameKey);
 
       supervisor.supervisorID = supervisors.dtls.isEmpty() ? userNameKey.userName
         : supervisors.dtls.item(0).userName;
     }
   }
+
+  /**
+   * Tells whether a case takes the owner of its related case. Asked only if there is one.
+   *
+   * @param key
+   * The case and its related case.
+   *
+   * @return True, unless overridden.
+   */
+  protected boolean isOwnerTakenFromRelatedCase(final GetOwnerAndSupervisorKey key)
+    throws AppException, InformationalException {
+
+    return true;
+  }
+
+  /**
+   * Tells whether a case takes the supervisor of its related case. Asked only if there is one.
+   *
+   * @param key
+   * The case and its related case.
+   *
+   * @return True, unless overridden.
+   */
+  protected boolean isSupervisorTakenFromRelatedCase(final GetOwnerAndSupervisorKey key)
+    throws AppException, InformationalException {
+
+    return true;
+  }
+
+  /**
+   * Returns the user who owns a case that has no other owner, and whose supervisor is looked up if
+   * the owner is not a user.
+   *
+   * @param key
+   * The case and its related case.
+   *
+   * @return The name of the current user, unless overridden.
+   */
+  protected String getDefaultUserName(final GetOwnerAndSupervisorKey key)
+    throws AppException, InformationalException {
+
+    return SystemUserFactory.newInstance().getUserDetails().userName;
+  }
 }
